The local bookshelf and the local reading history can only be loaded whole. On a long shelf a reader has to scroll to find one title, although everything needed to find it is already on the device. Let both lists be loaded for a search text, ignoring case. Every word of the text must occur somewhere in the entry: name, author, category or key words for a shelf book, name or chapter title for a history record. Results keep the order the list has today, and loading without a search text, or with a blank one, still gives the full list.

The two local lists are all or nothing today. `getBookshelfList` takes a sort code, reads every book through `bookDao.getAllBook()`, orders them and emits the whole sorted list. `getReadRecordList` takes no argument at all and emits whatever `readRecordDao.getAllReadRecord()` returns. Neither has any way to say which entries the caller is interested in, so a screen that wants to offer a search has to load everything and do the matching itself.

The repository is the right place for that matching. Both flows already do their work upstream of `flowOn(Dispatchers.IO)`, so a filter applied before `emit` runs off the main thread with no extra effort. Leaving it to the view models would mean each of them repeating the same rules for case, spaces and missing fields, and those rules would probably drift apart between the shelf and the history.

A query in the DAOs is the obvious alternative, but I decide against it. The shelf is already loaded in full and sorted in memory, so the present design assumes that a personal shelf fits there comfortably. A search over several words and several columns also makes an awkward SQL statement with a variable number of conditions, and wildcard characters in the user's text would need escaping. Plain `contains` on strings has none of those problems, and the change stays inside this class.

I add the search text as a second parameter of `getBookshelfList` and as the only parameter of `getReadRecordList`, with an empty string as the default in both. `NovelViewModel` calls the first with just the sort code and the second with nothing, and both calls keep compiling and keep their meaning. Separate search methods would work too, but the shelf one would have to repeat the sort choice or share it through yet another helper, and a search on the shelf is really the same list made narrower.

For the matching rule I split the text into words and require every word to appear in at least one of the entry's fields. Treating the text as one phrase would be simpler, but then an author and part of a title could never be combined, which is a natural way to look for a half-remembered book. Accepting any single word would go the other way: typing more would widen the result, where people expect it to narrow. Case is ignored through the `ignoreCase` argument of `contains`.

Which fields count is a judgement. For a book I take `bookName`, `authorPenname`, `categoryName` and `keyWord`, which are the short labels a reader would remember. For a read record I take `bookName` and `durChapterTitle`, since the chapter someone stopped at is often what they recall about their history. Each type gets its own small function listing its texts, and one generic helper does the filtering, so the rule exists once and the choice of fields is easy to adjust.

Some of those fields can be absent, so the lists of texts are typed as `List<String?>` and the helper drops the nulls before it looks at them. A book without a category is then simply not found by category, and it can still be found by its name. I do not substitute an empty string, because no word could ever match it and it would only add a pointless comparison.

Separators need a little care in an app with Chinese titles. Chinese input methods commonly produce the full-width space, U+3000, and the regular expression class `\s` does not cover it on every Java runtime. I therefore name that character explicitly next to `\s` in the separator pattern. Splitting can leave empty pieces when the text starts or ends with a space, so those are filtered out. If no word remains, the helper returns the list it was given, which makes an empty text and one made only of spaces behave exactly like no search.

Order matters as much as selection. On the shelf the filter is applied to `sortedBooks`, and `filter` keeps the relative order of what it retains, so a result follows the same sort code as the full shelf. Ranking title matches above author matches is tempting, but it would quietly override the order the user picked. The history has no sorting of its own, so its matches come out in DAO order.

Take a shelf with sort code 2 and three books: "Algebra Nights" by Lin, "Basic Chemistry" by Wei and "Night Train" by Lin, with no category or key words on any of them. At present the only possible result is all three, in that order. With the text "lin night" the new code emits "Algebra Nights" and then "Night Train": "lin" is found in the author and "night" in the name of both, while "Basic Chemistry" contains neither word. The text "CHEM" gives "Basic Chemistry" alone, and a text of two spaces gives all three again.

When nothing matches, the flow still emits once, with an empty list. That is important for a collector that assigns each value to its state: without an emission the previous result would stay on screen as if it had matched. An empty database already leads to an empty emission in both methods, so collectors should probably cope with it, although any screen that treats an empty shelf as a first-run state should be checked before it passes a search text.

A test should pin the rule down with fake DAOs holding a few entries: the default call returns the full list in its usual order, a blank text does the same, and two words match across different fields. It should also cover words joined by a full-width space, a book whose category is null, a history record found by its chapter title, and a text that matches nothing yet still yields one empty list. For the shelf I would run one search under two different sort codes, since that shows the result following the chosen order.

@@ -3,8 +3,9 @@
  * collects them. Each network method reads the stored users from userDao and calls the service
  * once per user with that user's token. It usually passes the response through preProcessData from
  * BaseRepository, then emits one value per user. If no users are stored, the loop never runs and
- * the flow completes with nothing emitted. The two local list methods read only the DAOs, and
- * flowOn moves all upstream work, DAO reads included, to Dispatchers.IO.
+ * the flow completes with nothing emitted. The two local list methods read only the DAOs and can
+ * narrow what they read to a search keyword. flowOn moves all upstream work, DAO reads and keyword
+ * matching included, to Dispatchers.IO.
  */
 package cn.torrivex.collegenovel.data.repository
 
@@ -39,6 +40,12 @@
     private val readRecordDao: ReadRecordDao
 ) : BaseRepository(userDao) {
 
+    private companion object {
+        // \s does not cover the full-width space (U+3000) on every runtime, and Chinese input
+        // methods commonly produce it, so it is named explicitly.
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     suspend fun getNovelList(
         page: Int,
         pageSize: Int,
@@ -61,7 +68,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getBookshelfList(bookshelfSort: Int): Flow<List<Book>> = flow {
+    /**
+     * Emits the local shelf once, ordered by [bookshelfSort]. If [keyword] holds any words, only
+     * the books that contain every one of them in their name, author, category or key words are
+     * kept; a blank keyword keeps the whole shelf.
+     */
+    suspend fun getBookshelfList(
+        bookshelfSort: Int,
+        keyword: String = ""
+    ): Flow<List<Book>> = flow {
         val books = bookDao.getAllBook()
         // An unknown sort code falls to the default: 1 sorts newest chapter update first, 2 sorts
         // by name ascending, and any other value, such as 0 or 3, sorts by durChapterTime, most
@@ -71,14 +86,21 @@
             2 -> books.sortedBy { book -> book.bookName }
             else -> books.sortedByDescending { book -> book.durChapterTime }
         }
-        emit(sortedBooks)
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun getReadRecordList(): Flow<List<ReadRecord>> = flow {
-        // This is a single emission of the stored records in DAO order, with no sorting, unlike
+        // Filtering keeps the relative order, so a search result follows the chosen sort as well.
+        emit(sortedBooks.filterByKeyword(keyword) { book -> book.searchTexts() })
+    }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * Emits the local reading history once. If [keyword] holds any words, only the records that
+     * contain every one of them in their book name or chapter title are kept; a blank keyword
+     * keeps the whole history.
+     */
+    suspend fun getReadRecordList(keyword: String = ""): Flow<List<ReadRecord>> = flow {
+        // This is a single emission of the matching records in DAO order, with no sorting, unlike
         // getBookshelfList.
-        emit(readRecordDao.getAllReadRecord())
+        val records = readRecordDao.getAllReadRecord()
+        emit(records.filterByKeyword(keyword) { record -> record.searchTexts() })
     }.flowOn(Dispatchers.IO)
 
 
@@ -245,4 +267,31 @@
             emit(true)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the items for which every word of [keyword] occurs, ignoring case, in at least one of
+     * the texts that [textsOf] returns. Different words may be found in different texts.
+     */
+    private fun <T> List<T>.filterByKeyword(
+        keyword: String,
+        textsOf: (T) -> List<String?>
+    ): List<T> {
+        // A leading or trailing space leaves an empty piece behind, which is not a word.
+        val words = keyword.split(SEARCH_WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { item ->
+            val texts = textsOf(item).filterNotNull()
+            words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun Book.searchTexts(): List<String?> =
+        listOf(bookName, authorPenname, categoryName, keyWord)
+
+    private fun ReadRecord.searchTexts(): List<String?> =
+        listOf(bookName, durChapterTitle)
 }
